The suspend-lambda wrapper copes badly with arguments it cannot use. If a kind 0 lambda is invoked with something other than a ValueHolderImpl, the caller gets a bare ClassCastException. If it is invoked with null, it gets a NullPointerException from deep inside the body. Neither message says which kind was involved or what it expected.

Kind 1 reads its argument before checking whether the resumed result is a failure, so a wrong argument can hide the real failure. Invalid arguments should be rejected up front with a clear message. A failed result should always surface as itself.

Today the two kinds take in their argument in the same unguarded way. In invoke, kind 0 casts obj to ValueHolderImpl and kind 1 casts it to CallbackArgument before calling create. A wrong type therefore fails at the cast with a plain ClassCastException. Nothing in that exception says which kind the lambda is or what it wanted. The comment there even admits that any other type throws ClassCastException.

For kind 0 a null argument gets past the cast, because casting null always succeeds. create then stores null in value. The failure comes only later in invokeSuspend, where holder.getClass() is called on purpose so that a null holder throws NullPointerException. The caller sees an NPE with no message, coming from the body instead of from the place where the bad argument entered.

Kind 1 has a different weakness. Its own comment says it reads value before ResultKt.throwOnFailure, unlike kind 0. If the continuation is resumed with a failed Result and value also holds something of the wrong type, the cast throws first. The ClassCastException then hides the exception the failure carries. The failure is the more important signal, and kind 0 already puts it first.

I want one clear rule about what each kind accepts, checked where the argument comes in. Kind 0 needs a non-null ValueHolderImpl, since it calls currentValue on it. Kind 1 needs a CallbackArgument. Null must keep working for kind 1, because the block simply receives null today and callers may rely on that. I will put this rule in a small static helper, isAcceptedArgument(kind, obj). A second helper, unexpectedArgument(kind, obj), builds the message. The message names the kind, what it expects, and the class name of what it got, or "null".

The natural place for the check is create. Both invoke and the coroutine machinery go through it to build the copy that holds value, so checking there covers both paths. create throws IllegalArgumentException, because the argument itself is wrong. For this to work, invoke must stop casting obj before the call. It can pass obj straight through, since create takes an Object anyway. The cast of obj2 to Continuation stays as it is. I could instead put the check only in invoke. That would leave create open to direct callers, and it would duplicate the kind switch.

invokeSuspend still needs a guard of its own. value is a public field, and a lambda built with a constructor and never passed through create has value left as null. Running invokeSuspend on such an instance is a state problem, not an argument problem. In that case kind 0 throws IllegalStateException with the same message text that create would use, while kind 1 still passes the null to the block. This replaces the getClass() trick, so its comment goes.

In kind 1 I move ResultKt.throwOnFailure ahead of any look at value. A failed result is then rethrown before the argument is checked or cast, matching kind 0. The old comment about the different order becomes false, so I replace it with one saying the order is now the same. I also add a sentence to the class comment saying that arguments a kind cannot use are rejected.

Some examples show the difference. A kind 0 lambda invoked with the string "text" throws ClassCastException at the cast today. With the new lines it throws IllegalArgumentException with the message "kind 0 expects a non-null ValueHolderImpl but got java.lang.String". The same lambda invoked with null gets past the cast today and ends in a messageless NullPointerException from invokeSuspend. With the new lines it fails in create with "kind 0 expects a non-null ValueHolderImpl but got null". A kind 1 lambda invoked with null still calls the block with null and returns Unit. A kind 1 instance whose value holds an Integer, resumed with a failed Result, rethrows the failure's exception instead of a ClassCastException.

Nothing changes for valid calls. A ValueHolderImpl for kind 0 still gets its currentValue passed to the block, and the block's result comes back. A CallbackArgument for kind 1 is still handed over as is, and Unit comes back. Constructors, fields and names stay the same, so other code that builds these lambdas is not affected.

Tests should cover the following. Each kind rejects a wrong type with IllegalArgumentException, and the message names the kind and the received class. Kind 0 rejects null. Kind 1 accepts null and passes it to the block. invokeSuspend on a constructor-built instance with no value throws IllegalStateException for kind 0. A failed Result passed to kind 1's invokeSuspend rethrows that failure even when value is invalid. The valid paths still return the block's result for kind 0 and Unit for kind 1.

@@ -3,7 +3,9 @@
  * fixes its kind and so its path. invoke builds a fresh copy through create, which stores the
  * first argument in value, and then runs that copy's invokeSuspend at once. Kind 0 passes a
  * ValueHolderImpl's current value to the block and returns the block's result. Kind 1 passes the
- * CallbackArgument itself and returns Unit.
+ * CallbackArgument itself and returns Unit. An argument the kind cannot use (anything but a
+ * non-null ValueHolderImpl for kind 0, anything but a CallbackArgument or null for kind 1) is
+ * rejected with an IllegalArgumentException that names the kind and what it received.
  */
 package unnamed;
 
@@ -38,6 +40,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
+        if (!isAcceptedArgument(this.kind, obj)) {
+            throw new IllegalArgumentException(unexpectedArgument(this.kind, obj));
+        }
         switch (this.kind) {
             case 0:
                 BlockSuspendLambda lambda = new BlockSuspendLambda(completion, this.block);
@@ -56,11 +61,10 @@
         Object unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // A ValueHolderImpl argument is required; any other type throws
-                // ClassCastException.
-                return ((BlockSuspendLambda) create((ValueHolderImpl) obj, (Continuation) obj2)).invokeSuspend(unit);
+                // create checks obj, so an unusable argument fails there with a clear message.
+                return ((BlockSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
             default:
-                ((BlockSuspendLambda) create((CallbackArgument) obj, (Continuation) obj2)).invokeSuspend(unit);
+                ((BlockSuspendLambda) create(obj, (Continuation) obj2)).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -73,16 +77,38 @@
         switch (i) {
             case 0:
                 ResultKt.throwOnFailure(obj);
+                if (!isAcceptedArgument(0, this.value)) {
+                    throw new IllegalStateException(unexpectedArgument(0, this.value));
+                }
                 ValueHolderImpl holder = (ValueHolderImpl) this.value;
-                // Throws NullPointerException when value is null.
-                holder.getClass();
                 return function.invoke(holder.currentValue());
             default:
-                // value is read before ResultKt.throwOnFailure runs here, unlike kind 0.
+                // A failed result is rethrown before value is examined, as in kind 0.
+                ResultKt.throwOnFailure(obj);
+                if (!isAcceptedArgument(1, this.value)) {
+                    throw new IllegalStateException(unexpectedArgument(1, this.value));
+                }
                 CallbackArgument argument = (CallbackArgument) this.value;
-                ResultKt.throwOnFailure(obj);
                 function.invoke(argument);
                 return unit;
         }
     }
+
+    /**
+     * Kind 0 accepts only a non-null ValueHolderImpl; kind 1 accepts a CallbackArgument or null.
+     */
+    private static boolean isAcceptedArgument(int kind, Object obj) {
+        switch (kind) {
+            case 0:
+                return obj instanceof ValueHolderImpl;
+            default:
+                return obj == null || obj instanceof CallbackArgument;
+        }
+    }
+
+    private static String unexpectedArgument(int kind, Object obj) {
+        String expected = kind == 0 ? "a non-null ValueHolderImpl" : "a CallbackArgument or null";
+        String received = obj == null ? "null" : obj.getClass().getName();
+        return "kind " + kind + " expects " + expected + " but got " + received;
+    }
 }
